Order rows in the "waiting for answer" list show poor output when the server sends incomplete data. A missing creation time or request type produces labels like "日期：null" or "发起了null". A blank price still shows a bare "￥". The photo string is split naively, so blank entries (as in "a,,b") or stray spaces around commas become broken grid cells and empty addresses passed to the picture viewer. Rows should show a clear placeholder for missing text, hide a blank price, and show only real photos. If none are left, the grid should be empty.

Today `convert` builds two of its labels by plain string concatenation: the date label is "日期：" + `item.getCreateTime()` and the request label is "发起了" + `item.getType()`. Java turns a null operand into the four characters "null", so an order whose creation time or type was not filled in by the server renders as "日期：null" or "发起了null". The nick and description lines pass the value straight to `setText`, and a null there simply leaves the TextView empty. That is acceptable, so I leave those two alone.

The price branch guards with `TextUtils.isEmpty(item.getPrice())`. That catches null and "", but a price of "  " is not empty by that test. The view is made VISIBLE and shows "￥  ", a currency sign with nothing after it. The intent of the branch is clearly "no price, no label", so I trim the value first. I keep the INVISIBLE-versus-GONE choice exactly as it is, because the existing comment explains that the space is deliberately preserved. Only the comment's wording changes to say that a blank price counts as missing too.

The photo handling is where the most visible damage happens. `setAdapter` only bails out when the whole string is empty. Otherwise it installs a fresh `AdapterMyHelpSon` and then splits on commas. The existing comment even spells out the consequence: inner empty entries survive `split`. So "a,,b" yields three cells, the middle one with an empty address. A string like ", " passes the emptiness test, contains a comma, and splits into "" and " ". The trailing " " is not empty, so it is kept. The result is a grid of two blank cells and no real picture. Spaces after commas, as in "a, b", give an address of " b" with a leading space, which will most likely fail to load. Every one of these bad entries also lands in the list handed to `ShowPicActivity`, so a tap can open the viewer on an empty address, and the position indices are shifted by the junk.

I want the parsing done before any adapter is created. The "nothing usable" case can then share the existing early exit that calls `recyc.setAdapter(null)`. The current order installs the adapter first and builds the list afterwards, which is harmless only because the empty check happens up front. Once blank entries are filtered, "is there anything to show" can only be answered after parsing, so the order must flip. I move the parsing into its own small static method. It returns an empty list for null or empty input and otherwise splits on commas, trims each piece, and keeps only non-blank pieces. `setAdapter` then checks `list.isEmpty()` and clears the grid exactly as it does for an empty string today.

I drop the special case for strings without a comma. `"a".split(",")` already yields a single element "a", so the separate `else` branch adds nothing once every entry goes through the same trim and filter. Keeping it would mean one branch trims and the other does not, which is the sort of inconsistency that causes this bug in the first place.

For the lambda, the existing code casts `list` to `ArrayList<String>` and relies on a comment to justify it. Since the new parsing method creates the list, I have it declare `ArrayList<String>` as its return type. The local variable then has that type, and `putStringArrayList` takes it without a cast. The comment about the cast would otherwise become inaccurate, so it gets rewritten to say the list holds only the trimmed, non-blank entries and that the index refers to that list. The lambda still captures this row's list, so the per-row behaviour of the viewer is unchanged.

For the concatenated labels, I considered simply hiding the date or type TextView when the value is missing. That would mean touching visibility on views that currently never change visibility. A recycled row would then need both branches to reset it, the same pattern the price block needs, and it changes the row layout. A placeholder word is less invasive. The label still reads as a label and the row geometry is unchanged. I add a small helper that takes an `Object`. I take `Object` rather than `String` because the concatenation today accepts whatever `getCreateTime` and `getType` return, and I do not want to assume their exact types. The helper returns the trimmed text, or a fallback when the value is null or blank. The fallback is a single class constant, "未知", so both labels use the same word and it is easy to change.

Trimming through the helper also means a date that arrives with stray surrounding whitespace is shown trimmed. That is a harmless side effect and matches what is done for photos and price. Non-blank values otherwise print exactly as they do now, because `toString()` on a String is the string itself and concatenation also used `toString()` for other types.

Some edge cases to check. A photo string consisting only of commas, such as ",,,", splits to an empty array because trailing empties are dropped, which gives an empty list and a cleared grid. " ,a" gives "a" alone. A single valid address without commas behaves as before. The unknown-status branch still hides the root view, and `setAdapter` still runs for hidden rows, so the comment saying a recycled grid is always rebuilt or cleared stays true. The `setAdapter` javadoc needs to say that blank entries are dropped and that having no usable entry clears the grid, not only an empty string.

Nothing outside the class has to change. The fragment constructs the adapter with `R.layout.adapter_item_dai_jieda` through the unchanged one-argument constructor. The child click registration for `btn_reply` and the status switch are untouched. The bundle keys "pos" and "picList" stay the same, so `ShowPicActivity` receives the same shape of data, just without garbage entries.

A test for the parsing method should pin down these results: null and "" give empty lists, "a,,b" gives [a, b], ", " gives an empty list, " a , b " gives [a, b], and "a" gives [a]. For the label helper, null and "  " should return the fallback, while "2020-01-01" comes back unchanged. A row-level test with a null creation time should assert the text "日期：未知", and one with price "  " should assert that `needPrice` is INVISIBLE.

Two concrete comparisons. For an item with photos "x.jpg,,y.jpg" and createTime null, the current code shows "日期：null" and a three-cell grid whose middle cell is empty, and tapping y.jpg sends pos 2 with the three-element list. With the new code the label is "日期：未知", the grid has two cells, and tapping y.jpg sends pos 1 with [x.jpg, y.jpg]. For an item with price " " and photos ", ", the current code shows "￥ " and two blank cells. The new code leaves the price invisible and sets the grid's adapter to null.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class AdapterDaiJieDa extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
+    // shown in place of a missing or blank date or request type, instead of the text "null"
+    private static final String UNKNOWN_TEXT = "未知";
+
     public AdapterDaiJieDa(int layoutResId) {
         super(layoutResId);
     }
@@ -44,17 +47,19 @@
 
             helper.setText(R.id.nick, item.getUserName());
 
-            helper.setText(R.id.hall_time, "日期：" + item.getCreateTime());
+            helper.setText(R.id.hall_time, "日期：" + textOrDefault(item.getCreateTime(), UNKNOWN_TEXT));
 
             helper.setText(R.id.desc_content, item.getContent());
 
-            helper.setText(R.id.content, "发起了" + item.getType());
+            helper.setText(R.id.content, "发起了" + textOrDefault(item.getType(), UNKNOWN_TEXT));
 
-            // A missing price uses INVISIBLE rather than GONE, so the view keeps its space in the
-            // layout; both branches set visibility so a recycled row never shows a stale price.
-            if (!TextUtils.isEmpty(item.getPrice())) {
+            // A missing or blank price uses INVISIBLE rather than GONE, so the view keeps its space
+            // in the layout; both branches set visibility so a recycled row never shows a stale
+            // price, and a price of only spaces never shows a bare currency sign.
+            String price = item.getPrice() == null ? null : item.getPrice().trim();
+            if (!TextUtils.isEmpty(price)) {
                 helper.getView(R.id.needPrice).setVisibility(View.VISIBLE);
-                helper.setText(R.id.needPrice, "￥" + item.getPrice());
+                helper.setText(R.id.needPrice, "￥" + price);
             } else {
                 helper.getView(R.id.needPrice).setVisibility(View.INVISIBLE);
             }
@@ -91,12 +96,45 @@
     }
 
     /**
-     * Builds a new 3-column grid and adapter on every bind. An empty or null string empties the
-     * grid and returns.
+     * Returns the trimmed text of a field for display, or the fallback when the field is null or
+     * blank, so a concatenated label never shows the text "null".
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Splits the comma-separated photo string into trimmed, non-blank entries. A null or empty
+     * string, or one such as " , ," with nothing usable in it, gives an empty list, so neither the
+     * grid nor the viewer ever receives an empty address.
+     */
+    private static ArrayList<String> parsePhotos(String listPhoto) {
+        ArrayList<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(listPhoto)) {
+            return list;
+        }
+        for (String value : listPhoto.split(",")) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds a new 3-column grid and adapter on every bind. Entries of the comma-separated string
+     * are trimmed and blank ones are dropped; when no usable entry is left, including for an empty
+     * or null string, the grid is emptied and the method returns.
      */
     private void setAdapter(RecyclerView recyc, String listPhoto) {
 
-        if (TextUtils.isEmpty(listPhoto)) {
+        ArrayList<String> list = parsePhotos(listPhoto);
+        if (list.isEmpty()) {
             recyc.setAdapter(null);
             return;
         }
@@ -105,26 +143,15 @@
         adapterPic = new AdapterMyHelpSon(R.layout.adapter_item_help_pic);
         recyc.setLayoutManager(new GridLayoutManager(mContext, 3));
         recyc.setAdapter(adapterPic);
-        List<String> list = new ArrayList<>();
-        // String.split keeps inner empty entries but drops trailing ones, so "a,,b" gives three
-        // items with an empty middle one, while "a,b," gives two.
-        if (listPhoto.contains(",")) {
-            String[] split = listPhoto.split(",");
-            for (String value : split) {
-                list.add(value);
-            }
-        } else {
-            list.add(listPhoto);
-        }
 
         adapterPic.setNewData(list);
-        // The lambda captures this row's list, so a tap opens the viewer at the index within this
-        // row's photos; the cast holds because the list was created as an ArrayList.
+        // The lambda captures this row's list, which holds only the trimmed, non-blank entries, so
+        // a tap opens the viewer at the index within this row's usable photos.
         adapterPic.setOnItemClickListener((adapter, view, position) -> {
 
             Bundle bundle = new Bundle();
             bundle.putInt("pos", position);
-            bundle.putStringArrayList("picList", (ArrayList<String>) list);
+            bundle.putStringArrayList("picList", list);
             MyActivityUtil.jumpActivity((Activity) mContext, ShowPicActivity.class, bundle);
         });
 
